The refund screen asks the server for the refundable amount exactly once, when it opens. If that request fails, cannot be sent for lack of network, or comes back with a non-zero status, the amount label never changes and gives no hint of what went wrong. Every later submit is rejected with "未获取到退款金额", and the only way out is to leave the screen and open it again. The guest should see that the amount is loading or has failed, and should be able to fetch it again from the screen, by tapping the amount or by trying to submit.

Today the amount is fetched from `initData`, and only when both `roomid` and `orderid` came in the intent. `getDrawbackPrice` sends `getReturnMoney`, and only a result with status 0 does anything: it stores `getTotalAmount()` in `backprice` and posts `handlemessagegetpricesuccess`, whose branch in `mHandler` writes "￥" plus the amount into `tv_money`. Every other outcome is silent. `onResultFailed` is empty. `onResultError` acts only on code 1, and its comment says so ("other error codes are ignored for the price lookup"). A null result or a non-zero status falls through the `if`. With no network the method toasts "请检查网络连接" and returns.

Submission depends on `backprice`. The submit branch of `onClick` refuses while it is empty, and the comment there already admits that it "stays empty for good when the intent lacked roomid or orderid or the fetch did not succeed." So the screen does not hang; it is stuck. There is no path that calls `getDrawbackPrice` a second time. A brief network drop when the screen opens is enough to block the refund request.

What I want is a small state machine around the amount, driven through the same handler the file already uses for every view update. The label says "获取中..." while a request is out, becomes "获取失败，点击重试" after any failure, and shows "￥" plus the amount on success. Tapping the label while `backprice` is empty starts another fetch. A submit attempt with no amount also starts another fetch instead of just giving up.

To get there, every non-success outcome of the price lookup has to reach the handler. I add a fifth message code next to the existing four. `onResultFailed`, the non-1 branch of `onResultError`, the non-success branch of `onResult`, and the no-network branch of `getDrawbackPrice` all post it. Error code 1 keeps its present behaviour: it clears the saved user and posts `handlerloginfail`, because a logout makes a retry label pointless. The no-network branch keeps its toast and also posts the failure, so the label moves to the retry text and the guest sees what to tap.

The callbacks may run off the main thread, which is probably why the file routes everything through `mHandler` and why the callbacks only set fields. I follow that rule. The callbacks only post codes, and the label text and the in-flight flag change inside `handleMessage`. The flag `priceLoading` is set to true on the main thread just before the request goes out and set back to false in both the success branch and the failure branch. Because all reads and writes of it happen on that thread, it needs no synchronisation.

The flag exists because the label and the submit button can both trigger a fetch. Without it, a guest who taps the label twice quickly sends two `getReturnMoney` calls. Both would then write `backprice` and post to the handler. The result would be harmless but noisy, and the loading text would clear on the first reply while the second is still out. With the flag, a second trigger while one request is out does nothing, and a submit attempt during that time says "正在获取退款金额，请稍候" rather than the plain failure toast.

I put the id check, the flag check, the loading text and the call into one private helper, `requestDrawbackPrice`. `initData`, the new `tv_money` click case and the submit branch all call it. `initData` used to repeat the null check on `roomid` and `orderid` itself. Keeping that check in one place means the three entry points cannot drift apart. When either id is missing the helper shows "无法获取退款金额" and sends nothing. Tapping cannot fix a missing intent extra, so this label, unlike the failure label, does not invite a retry, and the helper shows no toast. The submit branch already shows "未获取到退款金额" before calling it, and a second toast would stack on top of that.

I considered retrying automatically inside the failure callbacks, but that could hammer the server on a persistent error and would take control away from the guest. I also considered a dialog offering a retry. The file already uses `AppDialog` for the rules text, but a blocking dialog right when the screen opens is heavier than a label that explains itself. A tap on the amount is the obvious place, since that is where the guest is already looking.

`tv_money` needs `setOnClickListener(this)` in `initListener`, and `onClick` gets a `R.id.tv_money` case. That case does nothing once `backprice` is filled, so tapping a known amount never triggers a refetch. The id is already used in `findView`, so no layout change is needed to make it clickable. `setOnClickListener` makes the view clickable on its own.

There is one ordering detail in `initData`. The helper writes to `tv_money`, so it must run after `findView`. The original `initData` already dereferenced `common_top` from `findView`, so the base activity probably calls `findView` first, and I leave the call in the same spot. `handleMessage` dismisses `dialogLoading` for every code, including the new one. At that moment no loading dialog can be open for a submit, because submit is refused while `backprice` is empty. The null check there covers the case where a failure arrives before `dialogLoading` is created.

Take the first example: intent with both ids, server answers with status 2. Today `tv_money` keeps whatever the layout shows, and each submit toasts "未获取到退款金额" with no further effect. With the change, the label reads "获取中..." and then "获取失败，点击重试". A tap sends the request again. If the second answer has status 0 and total "199", the label reads "￥199" and submit goes ahead with "199" as before.

Second example: intent without `roomid`. Today nothing is sent, the label is untouched and submit is refused forever. Afterwards nothing is still sent, the label reads "无法获取退款金额", and submit still toasts "未获取到退款金额". A tap on the label just shows that text again. The outcome is the same, but the label now explains it.

Comments must follow. The class header gains a sentence about retrying. The submit comment no longer claims a failed fetch leaves the amount empty for good. The `onResultError` comment no longer says other codes are ignored, and the `onResult` comment mentions the failure message. The visible changes for a caller are limited to the new label texts, the tap behaviour and the new wait toast. The request parameters, the success broadcasts and the extras passed to `DrawBackSuccessActivity` are untouched. The guest-orders fragment still launches the screen with the same `roomid` and `orderid` extras, so nothing on its side changes.

A test should pin down several behaviours. After a failure callback the label shows the retry text and `priceLoading` is false. A tap then issues exactly one new `getReturnMoney` call. A second tap while that call is out issues none. A tap after success issues none. Submit with an empty amount and no request out both toasts and starts a fetch.

@@ -4,7 +4,8 @@
  * popup, adds an optional explanation, and submits the request. Both server calls answer through
  * callbacks that only set fields and post a message code to mHandler, which does all view updates
  * and toasts; on success it broadcasts order-change notices and opens DrawBackSuccessActivity with
- * the refund details. Submission waits until the amount fetch has filled backprice, and error code
+ * the refund details. Submission waits until the amount fetch has filled backprice; a failed fetch
+ * is shown on the amount label and can be retried by tapping it or by trying to submit. Error code
  * 1 from either call clears the stored user and logs out.
  */
 package com.nordenix.yikuhouse.activity.order;
@@ -84,6 +85,7 @@
     private static final int handlemessagesubmitapplysuccess = 1;
     private static final int handlemessagesubmitapplyfailed = 2;
     private static final int handlerloginfail = 3;
+    private static final int handlemessagegetpricefailed = 4;
 
     /**
      * The initial mCurrentreason equals the first entry, and mCurrentreason is only ever set from
@@ -113,16 +115,28 @@
                 AppDialog.showTextDialog(ApplyDrawbackActivity.this,
                         "易酷退款规则",refund).show();
                 break;
+            case R.id.tv_money:
+                // A failed amount can be fetched again by tapping it; once the amount is known
+                // the tap does nothing.
+                if(StringUtil.isEmpty(backprice)){
+                    requestDrawbackPrice();
+                }
+                break;
             case R.id.submit_drawback:
                 if(StringUtil.isEmpty(mCurrentreason)){
                     ToastTools.showToast(mContext,"请选择退款原因");
                     break;
                 }
                 // backprice stays empty until getDrawbackPrice gets status 0, so submitting waits
-                // for the amount; it stays empty for good when the intent lacked roomid or orderid
-                // or the fetch did not succeed.
+                // for the amount; if no request is out, trying to submit starts a new one. It
+                // stays empty for good only when the intent lacked roomid or orderid.
                 if(StringUtil.isEmpty(backprice)){
-                    ToastTools.showToast(mContext,"未获取到退款金额");
+                    if(priceLoading){
+                        ToastTools.showToast(mContext,"正在获取退款金额，请稍候");
+                    }else{
+                        ToastTools.showToast(mContext,"未获取到退款金额");
+                        requestDrawbackPrice();
+                    }
                     break;
                 }
                 // explain is kept in a field because the success branch of mHandler passes it to
@@ -171,9 +185,7 @@
         ILog.e("DrawbackDebug","roomId   :  "+roomid+"   orderId   :   "+orderid);
         // The price lookup needs both ids; if either extra is missing, no request is sent and
         // backprice stays empty, which blocks submit.
-        if(roomid!=null&&orderid!=null){
-            getDrawbackPrice(roomid,orderid);
-        }
+        requestDrawbackPrice();
         dialogLoading = new DialogLoading();
         common_top.setTitleText("申请退款");
         common_top.setIClickListener(new CommonTopView.IOnclickListener() {
@@ -245,6 +257,7 @@
         container_reason.setOnClickListener(this);
         submit_drawback.setOnClickListener(this);
         iv_nitify.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -258,6 +271,30 @@
      * the request.
      */
     private String backprice = "";
+
+    /**
+     * True while a refund amount request is out; set here on the main thread and cleared by
+     * mHandler, so repeated taps or submits do not send a second request.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * Starts a refund amount lookup for the ids from the intent and shows the loading text; does
+     * nothing while a lookup is already out. Without both ids the label says the amount cannot be
+     * fetched and no request is sent.
+     */
+    private void requestDrawbackPrice(){
+        if(roomid == null || orderid == null){
+            tv_money.setText("无法获取退款金额");
+            return;
+        }
+        if(priceLoading){
+            return;
+        }
+        priceLoading = true;
+        tv_money.setText("获取中...");
+        getDrawbackPrice(roomid,orderid);
+    }
 
     private void getDrawbackPrice(String roomId,String orderId){
         // 0 means no network connection
@@ -266,14 +303,14 @@
                     AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
                         @Override
                         public void onResultFailed() {
-
+                            mHandler.sendEmptyMessage(handlemessagegetpricefailed);
                         }
 
                         @Override
                         public void onResultError(int errorCode, String errorText) {
                             // Code 1 drops the saved user both on disk and in memory, then logs
-                            // out through mHandler; other error codes are ignored for the price
-                            // lookup.
+                            // out through mHandler; other error codes mark the lookup as failed
+                            // so it can be retried.
                             if(errorCode == 1){
                                 try {
                                     SPUtils.saveObject(mContext,"yiku","userinfo",null);
@@ -282,6 +319,8 @@
                                 }
                                 AppContext.userinfo = null;
                                 mHandler.sendEmptyMessage(handlerloginfail);
+                            }else{
+                                mHandler.sendEmptyMessage(handlemessagegetpricefailed);
                             }
                         }
 
@@ -289,14 +328,17 @@
                         public void onResult(ParserResult result) {
                             if(result != null && result.getStatus() == 0){
                                 // Only status 0 stores the amount; the label is updated by
-                                // mHandler rather than here.
+                                // mHandler rather than here, for success and failure alike.
                                 backprice = result.getTotalAmount();
                                 mHandler.sendEmptyMessage(handlemessagegetpricesuccess);
+                            }else{
+                                mHandler.sendEmptyMessage(handlemessagegetpricefailed);
                             }
                         }
                     });
         }else{
             ToastTools.showToast(mContext,"请检查网络连接");
+            mHandler.sendEmptyMessage(handlemessagegetpricefailed);
         }
     }
 
@@ -370,7 +412,13 @@
             }
             switch (msg.what){
                 case handlemessagegetpricesuccess:
+                    priceLoading = false;
                     tv_money.setText("￥"+backprice);
+                    break;
+                case handlemessagegetpricefailed:
+                    // backprice is still empty, so tapping the label fetches it again.
+                    priceLoading = false;
+                    tv_money.setText("获取失败，点击重试");
                     break;
                 case handlemessagesubmitapplysuccess:
                     // Two broadcasts tell other screens that the order changed; the second carries
